The Panel Link diagnostic log goes quiet while a stage's state stays the same, and the next line for that stage says nothing about the silence. A reader cannot tell whether the old state was checked repeatedly and held, or was never looked at again. When a state changes, its line should also say how long the previous one stood and how many checks found it unchanged, without using extra log lines.

Today emit compares the new detail with the one stored in the Stamp and returns without a trace when they match. When they differ, it stores the new detail and writes only the stage and that detail. The number of matching checks is thrown away. The age of the old state is lost too, because begin rewrites the stamp with the current tick each time it lets a stage through. By the time emit reads old.tick(), it is the tick of the current check and not that of the last logged line, so subtracting it would always give zero.

The stamp therefore has to carry two more facts: the tick at which its detail was logged, and how many later checks matched it. I keep tick as it is, because the 40-tick throttle in begin depends on it, and add since and repeats beside it. The obvious alternative is a periodic "still unchanged" line, but every line counts towards the 2048 limit, and a heartbeat per owner and stage would use that up on quiet entries. Attaching the summary to a line that is written anyway costs nothing there.

Take a throttled stage that logs state A at tick 100, is checked again at 140 and 180 with A, and at 220 finds B. Under the present lines the log shows A and then B, the same as if nothing had been checked in between. Under the new ones the B line ends with prev_ticks=120 prev_repeats=2. If the check at 220 is the first one after 100, it ends with prev_ticks=120 prev_repeats=0, which is the distinction a reader needs. The tick figure is an upper bound, since the change may have happened at any point after the last matching check.

The first line for a stage has no predecessor, so it should read exactly as it does now. I mark that case with a since of -1 rather than testing the stored text, and begin must pass since and repeats through unchanged on later visits, or the count would restart at every check. Calls that begin refuses never reach a comparison and are not counted as repeats. begin already lets a tick earlier than the stamp pass, so the difference is clamped at zero. Stages whose detail carries a figure that varies from call to call will probably show few repeats, which is still truthful.

The callers in PanelLinkPayloads use radio and publication with the same arguments, so nothing changes for them apart from the two extra fields at the end of a changed line. Anything that reads these lines by position from the end would notice; that still has to be checked, though appending keeps the stage and detail where they are. A test should pin the 100, 140, 180, 220 sequence, a first line with no suffix, and a second change whose count starts again from zero.

@@ -204,15 +204,24 @@
 
     /**
      * Must follow a true result from begin for the same owner and stage, which creates the map and
-     * stamp read here; an unchanged detail is dropped even after begin allowed it.
+     * stamp read here; an unchanged detail is counted but not logged, even after begin allowed it.
+     * A changed detail is logged with the ticks since the previous one was logged and the number
+     * of checks that found that one unchanged.
      */
     private static synchronized void emit(Object owner, String stage, String detail, long tick) {
         Map<String, Stamp> byStage = EVENTS.get(owner);
         Stamp old = byStage.get(stage);
-        if (old.state().equals(detail))
-            return;
-        byStage.put(stage, new Stamp(detail, tick));
-        DalteDex.LOGGER.info("[AFN DP] {} {}", stage, detail);
+        if (old.state().equals(detail)) {
+            byStage.put(stage, new Stamp(detail, tick, old.since(), old.repeats() + 1));
+            return;
+        }
+        byStage.put(stage, new Stamp(detail, tick, tick, 0));
+        // The first line of a stage has no previous detail to describe.
+        if (old.since() < 0L)
+            DalteDex.LOGGER.info("[AFN DP] {} {}", stage, detail);
+        else
+            DalteDex.LOGGER.info("[AFN DP] {} {} prev_ticks={} prev_repeats={}",
+                    stage, detail, Math.max(0L, tick - old.since()), old.repeats());
         if (++lines == 2048)
             DalteDex.LOGGER.info("[AFN DP] Diagnostic log limit reached");
     }
@@ -230,15 +239,18 @@
         boolean stream = stage.equals("publish") || stage.equals("receive-payload");
         if (!stream && old != null && tick >= old.tick() && tick - old.tick() < 40L)
             return false;
-        // Moves the tick forward but keeps the last logged detail for emit to compare against; a
-        // first visit stores an empty detail.
-        byStage.put(stage, new Stamp(old == null ? "" : old.state(), tick));
+        // Moves the tick forward but keeps the last logged detail, its tick and its repeat count
+        // for emit; a first visit stores an empty detail that was never logged.
+        byStage.put(stage, old == null ? new Stamp("", tick, -1L, 0)
+                : new Stamp(old.state(), tick, old.since(), old.repeats()));
         return true;
     }
 
     /**
-     * The last detail logged for a stage and the tick at which begin last let that stage through.
-     */
-    private record Stamp(String state, long tick) {
+     * The last detail logged for a stage, the tick at which begin last let that stage through, the
+     * tick at which the detail was logged (-1 before the first line) and how many later checks
+     * found it unchanged.
+     */
+    private record Stamp(String state, long tick, long since, int repeats) {
     }
 }
